In 12-hour mode, the timeline's time patterns carry no morning or afternoon marker, so 01:05 and 13:05 produce the same text. Users reviewing recordings cannot tell which half of the day a time belongs to. The timeline helpers should offer ready-made time-of-day text for an instant in a given time zone, with or without seconds, unambiguous in both modes. The existing patterns must keep their values.

The 12-hour patterns, FORMAT_HHMMSS_12 and FORMAT_HHMM_12, are "hh:mm:ss" and "hh:mm". The letters hh count hours from 01 to 12, and neither pattern contains the letter a, which SimpleDateFormat replaces with the AM/PM marker. Any text built from them alone therefore repeats itself twice a day. The 24-hour patterns, "HH:mm:ss" and "HH:mm", do not have this problem. CusTimelineViewImpl already keeps an is24hour flag that it reads from is24hoursModel, so the choice between the two families is probably made in the view, and the ambiguity probably reaches the labels there.

The shortest remedy would be to append the marker to the two 12-hour constants. I don't want that, because they are public and other code may measure label widths with them, or may parse text with them. A longer string would change those callers without warning. Instead I add formatTime, which takes the instant, the zone, the 24-hour flag and a withSeconds flag, and returns finished text. It selects one of the four existing constants and appends a private suffix, " a", only in 12-hour mode. The caller passes the 24-hour flag, so the function needs no Context and no settings lookup for each label.

Take UTC and the instants 3909000 and 47109000, which are 01:05:09 and 13:05:09 on the first day of the epoch. Formatted with FORMAT_HHMMSS_12 as it stands, both give "01:05:09". With formatTime in 12-hour mode with seconds, a US English locale gives "01:05:09 AM" and "01:05:09 PM". In 24-hour mode the same calls give "01:05:09" and "13:05:09", with no marker.

The zone has to be set on the formatter explicitly, because SimpleDateFormat otherwise uses the zone of the phone, while a timeline day is computed in the zone that is passed to getTodayStart. The parameter is a non-null TimeZone, since a label without a known zone would be misleading. I pass Locale.getDefault() so that the marker appears in the user's language. The marker always follows the time, which some languages would order differently; I accept that for a compact label with one fixed layout. A new SimpleDateFormat is created on each call, because the class is not thread-safe and this object should stay free of shared state.

A test should fix the locale to US and pin the two instants above in both modes, with and without seconds. It should also cover midnight and noon, where hh yields 12: instant 0 in UTC must give "12:00 AM" and 43200000 must give "12:00 PM" without seconds, while 24-hour mode gives "00:00" and "12:00". One case in a zone eight hours ahead of UTC, where 3909000 becomes "09:05:09 AM", proves that the zone argument is honoured. The view still has to call formatTime before its labels gain the marker; until then, what it draws is unchanged.

@@ -10,8 +10,10 @@
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.WindowManager
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 object CusTimelineUtil {
@@ -49,9 +51,36 @@
     const val FORMAT_HHMMSS_24 = "HH:mm:ss"
     const val FORMAT_HHMM = "HH:mm"
 
-    // 12小时format
+    // 12小时format，不含上午/下午标记
     const val FORMAT_HHMMSS_12 = "hh:mm:ss"
     const val FORMAT_HHMM_12 = "hh:mm"
+
+    /**
+     * Appended to the 12-hour patterns by formatTime, so that 01:05 and 13:05 read differently.
+     */
+    private const val DAY_PERIOD_SUFFIX = " a"
+
+    /**
+     * Formats the instant as a time of day in the given time zone. In 12-hour mode the text ends
+     * with the AM/PM marker of the default locale, e.g. "01:05 PM"; in 24-hour mode it has none.
+     */
+    @JvmStatic
+    fun formatTime(
+        time: Long,
+        timeZone: TimeZone,
+        is24hour: Boolean,
+        withSeconds: Boolean
+    ): String {
+        val pattern = if (is24hour) {
+            if (withSeconds) FORMAT_HHMMSS_24 else FORMAT_HHMM
+        } else {
+            (if (withSeconds) FORMAT_HHMMSS_12 else FORMAT_HHMM_12) + DAY_PERIOD_SUFFIX
+        }
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        // Without this the phone's own zone would be used instead of the timeline's.
+        format.timeZone = timeZone
+        return format.format(Date(time))
+    }
 
     @JvmStatic
     fun getTodayStart(time: Long, timeZone: TimeZone?): Long {
